The intercept plugin cases only ever call jsapiOnInvoke, jsapiOnComplete and h5PageClosed in isolation. In use a completion follows an invoke, and a page can close while a call is still open, yet no case exercises either order, so a fault that appears only in sequence would go unnoticed. Please cover both: an invoke followed by its completion, and a completion that arrives after the page has closed on an open invoke. Each step should start only once the previous one has succeeded, and a failure should say which jsapi broke. The existing three cases must keep checking what they check today.

The three cases each make a single jsapi call with an empty JSONObject and wait for one callback. The header says as much: success means only a non-null result, and the cases are independent of one another. The comment in testCase1 is the most telling, since it admits that jsapiOnComplete is called with no matching jsapiOnInvoke earlier in the case. So the one thing these jsapis are about, the progress of a call from invoke to complete and what a page close does in between, is never exercised.

The gap matters because the names describe events in a sequence. If the handling of jsapiOnInvoke leaves something behind that makes the next jsapiOnComplete fail, testCase2 still passes, because it stops after the invoke, and testCase1 has no invoke of its own to trip over. Relying on the cases happening to run one after another is no answer either: the header explicitly says they do not depend on each other, and source order puts the completion first anyway.

I want two sequences. The first is jsapiOnInvoke and then jsapiOnComplete, the ordinary path. The second is jsapiOnInvoke, h5PageClosed and then jsapiOnComplete, where the completion arrives late for a page that is already gone. Expecting a non-null result from that last step is not a new demand in kind: testCase1 already expects one from a completion with no invoke before it at all, so a late completion should answer at least as well.

The simplest way to write this would be several callJsapi lines in a row in one method. I don't trust that, because results come back through a JsapiCallBack, which suggests the call may return before its answer is there. Consecutive lines would then fix only the order of sending, and a failed invoke would not hold back the completion. Starting the next call from within succ gives the order I actually mean. Nesting anonymous callbacks by hand would do that too, but three levels deep for the page-closed case is hard to read, so I put the chaining in one private method, callInOrder, which takes the current step and the jsapi names.

Take testCase2 with a result of {} for jsapiOnInvoke. Today the non-null check is satisfied and that is the end of it. In testCase4 the same {} passes the same kind of check at step 0, and since there are two names, step 1 calls jsapiOnComplete. If that call then fails with an error id of, say, 4, the case fails with "jsapiOnComplete jsapi 执行出错 4". Nothing in the present cases could produce that failure after an invoke made in the same case.

A null result needs a little care. If jsapiOnInvoke comes back through succ with null, checkNotNull receives it and should fail the case, but whether it also throws depends on the framework. I therefore return explicitly on null, so that the sequence stops at the step that broke and no later step can blur the outcome. The same return ends the chain at the last name, which keeps the index within the array. On fail the chain simply does not continue. The check text carries the jsapi name as well, because in a sequence a bare message would not say which step returned nothing.

There are two limits. Every step still sends an empty JSONObject, so these cases pin down order only; they do not tie a completion to a particular invoke by any identifier. I don't know from these lines which parameters the plugin would accept for that, and inventing keys would make the test assert something made up, so the header comment states the limit. The other is the framework itself: I am assuming that it lets a callback issue another callJsapi and keeps the case open until the last callback arrives. That probably holds, but it still has to be checked on a real run.

The existing cases keep their calls, their callbacks and their names. I leave their anonymous callbacks alone rather than route them through the new method, because that would alter their messages for no gain in coverage. Only the comments around them grow: the header gains a description of the two sequences, and the remark in testCase1 points to the case that does have an invoke first.

What the new cases should pin down is that each step answers with a non-null result when it follows the one before it, and that a break is reported under the name of the jsapi where it happens. testCase4 covers the normal pair and testCase5 the page closing in between, so if only testCase5 fails, the page close is the first place to look.

@@ -4,6 +4,10 @@
  * result, which is logged as JSON. Any failure callback fails the case with the jsapi name and
  * error id. The cases are independent: none passes a result or state to another, so
  * jsapiOnComplete coming first in source does not make jsapiOnInvoke depend on it.
+ *
+ * Two further cases call the same jsapis in a fixed order within one case: an invoke followed by
+ * a completion, and a completion that comes after the page has closed. They also send empty
+ * parameters, so they check the order of the calls, not the pairing of one call by an id.
  */
 package com.alipay.test.nebula.tinyapp;
 
@@ -16,6 +20,32 @@
 
 @XLCaseGroup(name = "TinyAppJSApiInterceptPluginTest")
 public class TinyAppJSApiInterceptPluginTest extends XLDefaultTestCase {
+
+    /**
+     * Calls jsapis[step] and, once it has returned a non-null result, the ones after it in turn.
+     * The first step that fails or returns null ends the sequence.
+     */
+    private void callInOrder(final int step, final String... jsapis) {
+        final String jsapi = jsapis[step];
+        JsapiCallBack jsapiCallBack = new JsapiCallBack() {
+            @Override
+            public void succ(JSONObject result) {
+                log(jsapi + " 返回结果："+JsonUtil.toJsonString(result));
+                checkNotNull(jsapi + " 返回result不为空" , result);
+                if (result == null || step + 1 == jsapis.length) {
+                    return;
+                }
+                callInOrder(step + 1, jsapis);
+            }
+
+            @Override
+            public void fail(String errId) {
+                checkFail(jsapi + " jsapi 执行出错 " + errId);
+            }
+        };
+        callJsapi(jsapi, new JSONObject(), jsapiCallBack);
+    }
+
 
     @XLCase(name = "jsapiOnComplete")
     public void testCase1(){
@@ -32,6 +62,7 @@
             }
         };
         // Called on its own, with no matching jsapiOnInvoke earlier in this case.
+        // testCase4 covers a completion that does follow an invoke.
         callJsapi("jsapiOnComplete", new JSONObject(), jsapiCallBack);
     }
 
@@ -51,6 +82,12 @@
             }
         };
         callJsapi("jsapiOnInvoke", new JSONObject(), jsapiCallBack);
+    }
+
+
+    @XLCase(name = "jsapiOnInvokeThenComplete")
+    public void testCase4(){
+        callInOrder(0, "jsapiOnInvoke", "jsapiOnComplete");
     }
 
 
@@ -74,4 +111,12 @@
     }
 
 
+    @XLCase(name = "jsapiOnCompleteAfterPageClosed")
+    public void testCase5(){
+        // The page closes while the invoke is still open, so the completion arrives late. It must
+        // still answer, as it does in testCase1 with no invoke at all.
+        callInOrder(0, "jsapiOnInvoke", "h5PageClosed", "jsapiOnComplete");
+    }
+
+
 }
